In `MyListCardSlot`, the live event slot and the three bundle slots draw nothing when they get an item of a type they do not expect. The user sees a hole in the row, and the caller cannot put anything there. Let callers optionally supply their own content for such items when they construct the slot. That content should receive the item and its index in the row, so it can show at least a name or a placeholder. Callers that supply nothing must get exactly what they get today, including the empty result.

`MyListCardSlot` picks a card from `classId`, and four of its slots are selective about the item. Slot 2 draws only when the item is a `LiveEvent`. Slots 3, 6 and 8 draw a `BundleItem` or a `BundleSeeAllItem`. Anything else fails every type check and the branch ends without emitting a composable. The comments in slots 2 and 3 say so openly, so this is known behaviour and not a slip, but the caller has no way to influence it.

The cause is that those `if` chains have no final `else`. The item is a `BaseNameEntity`, so the signature accepts far more than these slots can show, and a mismatch is silent. Nothing is thrown and nothing is drawn. In a row that probably means an entry that takes part in the list but shows no card, which is confusing on a TV screen where the user moves from card to card.

I want the caller to decide what fills that gap, so I add an optional third constructor parameter, `unsupportedItemContent`. It is a nullable composable lambda that takes the item and its index. The constructor is the right home because `classId` and `tint` are already fixed there, and what to show for a mismatch is the same sort of choice: one per slot, not one per item. Putting it on `invoke` would add a seventh argument to a call whose other five arguments are already untyped.

An alternative is to choose a default card inside this class, for example the category card that unknown `classId` values fall back to. I reject that because it would change what every present caller gets, and a category card for a stray item would be a guess. With a default of null the class keeps drawing nothing unless somebody asks for something else.

The lambda gets the index as well as the item because the bundle card already uses the index, and a placeholder may want it for the same reason. It does not get the tint, since whoever constructs the slot supplies `tint` in the same call and can capture it in the lambda. It also does not get the click callbacks, because the bundle and live event cards are not given them by these branches either.

The index sits in a different position depending on the slot. The class documentation says that slot 2 takes (item, modifier, source, focusRequester, specialProvider, index), so there it is the sixth argument. For slots 3, 6 and 8 it is the third. Slot 2 never reads `sixth` at present, so a caller could be passing something other than an `Int` there without noticing. I therefore must not cast it up front.

The safe call `unsupportedItemContent?.invoke(item, sixth as Int)` takes care of this, because Kotlin does not evaluate the arguments when the receiver is null. The cast happens only when the caller has opted in and the item is not a `LiveEvent`. A caller that opts in does have to follow the documented layout for that position, and a wrong type then throws a `ClassCastException`, as it does for the other positions.

In slot 2 I also have to decide about `specialProvider`. Today it runs only for live events, just before `StbLiveEventCard`. I keep it that way and do not run it ahead of the caller's content, since it belongs with the live event card and running it for other items would widen when it fires. The comment in that branch says this explicitly, because someone supplying content might otherwise expect it.

The bundle slots hold the same two checks three times. Adding a third outcome to each copy would leave three places to keep in step, so I move the choice into one private composable, `BundleSlotCard`, and let slots 3, 6 and 8 call it with `third as Int`. The order of the checks stays `BundleItem` first and then `BundleSeeAllItem`. The cast of `third` still happens before any type check, so a non-`Int` third argument fails for every item, just as it does now.

Take `classId` 3 with a `LiveEvent` and `third` equal to 4. At present `index` becomes 4, both type checks are false and nothing is drawn. Afterwards `BundleSlotCard(item, 4)` reaches its `else` branch. Without supplied content the result is still nothing, and with it the lambda is called with that item and 4. With a `BundleItem` at the same index, both the old and the new code call `StbBundleCard(null, item, 4, tint)`.

Now take `classId` 2 with a `BundleItem` and `sixth` equal to 7. The present code casts `fifth`, finds that the item is not a `LiveEvent` and draws nothing. The new code calls the supplied content with the item and 7, and does not run `specialProvider`. If no content is supplied, `sixth` is left alone, so even a string in that position causes no failure.

The comments need care, because several of them would become false. The file header says that some branches draw nothing on a type mismatch, which is now true only when no content is supplied. The class documentation should name the four slots that use the new parameter and say that the others ignore it. The note above the `when` should point out that slots 3, 6 and 8 share one function. Because the new parameter comes last and has a default, source calls that pass just `classId` and `tint` still compile. The constructor's binary signature does change, so separately compiled callers need a rebuild.

A Compose UI test should pin down four things. For `classId` 2, 3, 6 and 8, an item of another type draws the supplied content once, with the right item and index. The same input without content draws nothing. A supported item never triggers the content. Finally, slot 2 without content tolerates a `sixth` that is not an `Int`, and with content it does not run `specialProvider` for an item that is not a `LiveEvent`.

@@ -3,7 +3,8 @@
  * drawing it with the fixed tint. The caller passes five untyped arguments whose meaning depends
  * on the slot. Each branch casts only the positions it uses and ignores the rest, so the caller
  * must follow that slot's argument layout or a ClassCastException is thrown during composition.
- * Some branches draw nothing when the item is not of the type they expect.
+ * Slots 2, 3, 6 and 8 have a card only for certain item types. For any other item they draw the
+ * optional content given at construction, or nothing when the caller gave none.
  */
 package com.tordanor.android.my_list_ui.stb.compose
 
@@ -32,10 +33,23 @@
  * Card content for the my-list rows.
  * Slots 1, 2 and 5 take (item, modifier, source, focusRequester, specialProvider, index);
  * the other slots take (item, onClick, index, onLongClick, isScrollActive, source).
+ *
+ * Slot 2 has a card only for a LiveEvent, and slots 3, 6 and 8 only for a BundleItem or a
+ * BundleSeeAllItem. The remaining slots hand every item to a card.
+ *
+ * @param classId the slot, which selects the card and the argument layout.
+ * @param tint the colour passed to every card.
+ * @param unsupportedItemContent drawn in place of the card when slot 2, 3, 6 or 8 gets an item it
+ * has no card for. It receives that item and its index, and the caller can capture anything else
+ * it needs, such as the tint. When it is null, the slot draws nothing for such an item. The
+ * remaining slots never use it.
  */
 class MyListCardSlot(
     private val classId: Int,
     private val tint: Color,
+    private val unsupportedItemContent: (
+        @Composable (item: BaseNameEntity, index: Int) -> Unit
+    )? = null,
 ) {
     /**
      * The suppression covers the casts to function types, whose parameter and return types are
@@ -51,8 +65,9 @@
         fifth: Any,
         sixth: Any,
     ) {
-        // Slots 0 and 4 run identical code, as do 3, 6 and 8, and 7 and the else branch. Any
-        // classId outside 0..8, including a negative one, falls through to the category card.
+        // Slots 0 and 4 run identical code, as do 7 and the else branch. Slots 3, 6 and 8 share
+        // BundleSlotCard. Any classId outside 0..8, including a negative one, falls through to the
+        // category card.
         when (classId) {
             0 -> {
                 val isScrollActive = fifth as () -> Boolean
@@ -71,19 +86,21 @@
             }
             2 -> {
                 val specialProvider = fifth as @Composable () -> Unit
-                // An item that is not a LiveEvent draws nothing, and specialProvider runs only for
-                // live events, before the card.
+                // specialProvider runs only for live events, before the card. It does not run for
+                // an item that goes to unsupportedItemContent.
                 if (item is LiveEvent) {
                     specialProvider()
                     StbLiveEventCard(item, tint)
+                } else {
+                    // The index is the sixth argument in this slot. The safe call skips the cast
+                    // when there is no content, so sixth stays unchecked for callers without any.
+                    unsupportedItemContent?.invoke(item, sixth as Int)
                 }
             }
             3 -> {
-                val index = third as Int
-                // An item that is neither a BundleItem nor a BundleSeeAllItem draws nothing in
-                // this slot.
-                if (item is BundleItem) StbBundleCard(null, item, index, tint)
-                else if (item is BundleSeeAllItem) StbSeeAllCardHorizontal(null, tint)
+                // The index is cast here, before the item's type is looked at, so third must be an
+                // Int even for an item without a card.
+                BundleSlotCard(item, third as Int)
             }
             4 -> {
                 val isScrollActive = fifth as () -> Boolean
@@ -100,9 +117,7 @@
                 )
             }
             6 -> {
-                val index = third as Int
-                if (item is BundleItem) StbBundleCard(null, item, index, tint)
-                else if (item is BundleSeeAllItem) StbSeeAllCardHorizontal(null, tint)
+                BundleSlotCard(item, third as Int)
             }
             7 -> {
                 // The background comes from the third argument, the item's index, not from the
@@ -112,9 +127,7 @@
                 else StbCategoryCard(null, item.name ?: "", id, tint)
             }
             8 -> {
-                val index = third as Int
-                if (item is BundleItem) StbBundleCard(null, item, index, tint)
-                else if (item is BundleSeeAllItem) StbSeeAllCardHorizontal(null, tint)
+                BundleSlotCard(item, third as Int)
             }
             else -> {
                 // Unknown classId values reuse slot 7's category-card behaviour, so third must
@@ -125,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Card for the bundle slots 3, 6 and 8. An item that is neither a BundleItem nor a
+     * BundleSeeAllItem goes to [unsupportedItemContent].
+     */
+    @Composable
+    private fun BundleSlotCard(item: BaseNameEntity, index: Int) {
+        when (item) {
+            is BundleItem -> StbBundleCard(null, item, index, tint)
+            is BundleSeeAllItem -> StbSeeAllCardHorizontal(null, tint)
+            // Draws nothing when the caller gave no content.
+            else -> unsupportedItemContent?.invoke(item, index)
+        }
+    }
 }
